The upload step treats the shared fileBean as if it belonged to a single photo. When a later capture starts before an earlier upload has answered, the earlier callback can judge success by the newer capture's upload type and delete the newer capture's compressed copy instead of its own. A failed upload never removes its compressed copy. If compression fails, the path of a copy that was never written is sent. The full-size decoded image is also never released. Each upload should finish on its own terms, clean up after itself and fall back to the original when compression fails.

Today `upload` decides whether to compress by comparing `fileSize` with `500 * 1024`. If the file is larger, it opens a `FileInputStream`, decodes the whole JPEG with `BitmapFactory.decodeStream` and points `file` at a same-named file in `BitmapUtils.upFileDir`. It then hands the bitmap to `NativeUtil.compressBitmap` at quality 94, with level 3 above 1048576 bytes and level 2 otherwise. After that it records `file.length() / 1024` as the picture size and sends `file` through the uploader. The two callbacks call `onUploadSuccess(result, fileBean)` and `onUploadFailed(clientException, serviceException, fileBean)`. Neither of them learns anything about the upload that fired it.

That is where the trouble starts. `onUploadSuccess` reads `fileBean.getPicName()` to choose what to delete through `deleteLocalFile`, which builds `BitmapUtils.upFileDir + picName`. It also reads `fileBean.getPictype()` to choose which state code means success. Both fields are written by `checkSizeAndUpload` for whichever capture most recently reached it. The same `fileBean` object serves every capture until `setFileBean` replaces it, so by the time an upload's callback arrives those fields may describe a different photo.

Here is a concrete case. Capture A is 819200 bytes, above 512000, so it is compressed at level 2 into upFileDir under its own name. Before A's server answer comes back, capture B of 300 KB goes through `checkSizeAndUpload` and sets `picName` to B's name. When A succeeds, the current code deletes upFileDir plus B's name, which does not exist because B was never compressed, and A's compressed copy stays behind for good. The type can drift the same way. Suppose the team flag is toggled between captures, so A is sent as type 2 and B sets type 1. A's success then checks `userState` instead of `teamState`. A body carrying only `teamStateCode` "600" is then recorded in `info` as a failure.

The failure path has a simpler gap. `onUploadFailed` only stores text in `fileBean` and never touches upFileDir. Each failed compressed upload therefore leaves a full compressed JPEG there. The names written by `saveToFile` contain a timestamp and a byte length, so these leftovers probably never get overwritten and simply accumulate.

The compression itself is fragile. If opening the stream throws `FileNotFoundException`, `bs` stays null and is still passed to `decodeStream`. If the original cannot be decoded, `bitmapOld` is null and still goes to the native compressor. In either case `file` has already been repointed at the copy, and the code never checks whether the copy exists. The upload may then report a picture size of 0 and send a path with nothing behind it, when sending the uncompressed original would have worked. Separately, `bitmapOld` is never recycled. For a 4000 by 3000 photo that is about 48,000,000 bytes of ARGB pixels held until the collector gets to them.

My plan is to make each upload carry its own facts into its callbacks. `checkSizeAndUpload` already computes `pictype` in a local before storing it, so I pass that value to `upload`. `upload` keeps it as a final local and hands it to `onUploadSuccess`, which uses it instead of `fileBean.getPictype()`. For cleanup, I pass the compressed copy itself, as a `File` or null, to both callbacks, rather than a name read back from the bean. `deleteLocalFile` becomes a method that deletes exactly that file and does nothing for null. Both callbacks call it, so success and failure alike leave upFileDir clean. The old success-only cleanup went through the name. It also ran for uncompressed uploads, where it found nothing. With a null copy for those, the intent is explicit.

I considered snapshotting the whole `fileBean` per upload instead. The bean's copy semantics are defined elsewhere. The uploader probably reads its fields synchronously while building the request, so the values it sends already match the photo. Only the deferred reads in the callbacks go wrong, and those are exactly the two values I am now passing along. `fileBean.setInfo` still writes into the shared bean. That is the channel the class documents for reporting outcomes, and I leave it alone.

Compression moves into its own helper, `compressForUpload`. It returns the written copy, or null when no usable copy came out. It makes sure upFileDir is a directory and decodes inside a try whose finally closes the stream. It returns null when no bitmap came out. Before writing, it deletes any existing file at the copy's path, so the check afterwards reflects this write only. It runs the native compressor with the same quality 94 and the same level thresholds, recycling the decoded bitmap in a finally. Recycling an already recycled bitmap is a no-op, so this stays safe even if the native side probably releases it too. Finally it checks that the copy is a file of non-zero length and otherwise deletes it and returns null. `upload` then sends the copy when there is one and the original otherwise. The recorded picture size still follows `file.length() / 1024` of whatever is actually sent.

I keep the decision to compress exactly as it is: strictly more than 512000 bytes. The levels also stay as they are: strictly more than 1048576 bytes gives 3. A 600 KB file is still compressed at level 2, and a 1.5 MB file at level 3. The object key, the picture path URL, the callback URL and the success rules for each type do not change. `userStateCode` still takes precedence over `teamStateCode`. Only the type those rules are applied to now comes from the upload itself. The server sees the same requests as before, except in the fallback case, where it now receives the original instead of a missing file.

The edge cases need some thought. If the original file disappears between saving and uploading, `checkSizeAndUpload` reads a length of 0, so the helper is never called and the original path is sent. That upload will fail as it would have before. If the native compressor throws, the finally still recycles the bitmap and the exception propagates as before. Files at or below the threshold never reach the helper, and their callbacks receive a null copy. An uploader that somehow calls a callback twice would attempt a second delete of an already missing file, which `deleteFileIfExists` tolerates by its name.

Several comments have to follow the code. The `upload` Javadoc should mention the type parameter and that the copy belongs to this upload. The note about upFileDir being cleaned by `onUploadSuccess` becomes a note that it is cleaned once the upload has succeeded or failed. The `onUploadSuccess` comment that deletion "also runs for files that were never compressed" no longer holds and needs rewording. The `deleteLocalFile` and `onUploadFailed` descriptions also need updating. All the changed signatures are private, and the setters callers use are untouched. They still build the handler, set the position, view, bean and watermarks, and play the shutter sound exactly as before.

Tests should pin down several things. For a file over 512000 bytes, a copy with the same name exists in upFileDir while the request is in flight, and it is gone after `onSuccess` and also after `onFailure`. For a file at or below the threshold, nothing is created or deleted there. When decoding yields null, the original path is uploaded and the picture size equals the original length divided by 1024. Another test should interleave two captures, the first compressed and sent as type 2 and the second uncompressed and sent as type 1. It then answers the first with only `teamStateCode` "600". The first must count as a success without writing `info`, its own copy must be removed, and nothing belonging to the second may be touched.

@@ -127,30 +127,29 @@
     }
 
     /**
-     * Uploads filepath under the object key path, first writing a compressed copy into
-     * BitmapUtils.upFileDir when the file is larger than 500 KB; fileSize is the original length
-     * in bytes.
-     */
-    private void upload(final String path, final String filepath, final FileBean fileBean, long fileSize) {
-        File file = new File(filepath);
-        // 500 KB is 512000 bytes; smaller files are uploaded as they are, and file stays the
-        // original.
-        long compressSize = 500 * 1024;
-        if (fileSize > compressSize) {
-            FileInputStream bs = null;
-            try {
-                bs = new FileInputStream(new File(filepath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
-            }
-            File fileNew = new File(BitmapUtils.upFileDir);
-            if (!fileNew.exists()) {
-                boolean mkdirs = fileNew.mkdirs();
-            }
+     * Writes a compressed copy of original into BitmapUtils.upFileDir under the same file name and
+     * returns it; returns null when the original cannot be decoded or no copy was written, so the
+     * caller sends the original instead. fileSize is the original length in bytes.
+     */
+    private File compressForUpload(File original, long fileSize) {
+        File fileNew = new File(BitmapUtils.upFileDir);
+        if (!fileNew.exists()) {
+            fileNew.mkdirs();
+        }
+        if (!fileNew.isDirectory()) {
+            Logger.error("upload dir missing: " + fileNew.getAbsolutePath());
+            return null;
+        }
+        Bitmap bitmapOld = null;
+        FileInputStream bs = null;
+        try {
+            bs = new FileInputStream(original);
             // Decodes the whole original JPEG into memory so that NativeUtil can re-encode it at
             // quality 94.
-            Bitmap bitmapOld = BitmapFactory.decodeStream(bs);
+            bitmapOld = BitmapFactory.decodeStream(bs);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
             if (bs != null) {
                 try {
                     bs.close();
@@ -158,19 +157,49 @@
                     e.printStackTrace();
                 }
             }
-            // The compressed copy keeps the original file name but lives in upFileDir, which is
-            // the directory onUploadSuccess later cleans through deleteLocalFile.
-            file = new File(fileNew, file.getName());
-            int level;
-            // Picks a stronger level for files above 1 MB: 800 KB (819200 bytes) gets level 2,
-            // while 1.5 MB (1572864 bytes) gets level 3.
-            if (fileSize > 1048576) {
-                level = 3;
-            } else {
-                level = 2;
-            }
-            NativeUtil.compressBitmap(bitmapOld, 94, file.getAbsolutePath(), true, level);
-        }
+        }
+        if (bitmapOld == null) {
+            return null;
+        }
+        // The compressed copy keeps the original file name but lives in upFileDir; it belongs to
+        // this upload alone and is deleted once the upload has succeeded or failed.
+        File copy = new File(fileNew, original.getName());
+        BitmapUtils.deleteFileIfExists(copy);
+        int level;
+        // Picks a stronger level for files above 1 MB: 800 KB (819200 bytes) gets level 2,
+        // while 1.5 MB (1572864 bytes) gets level 3.
+        if (fileSize > 1048576) {
+            level = 3;
+        } else {
+            level = 2;
+        }
+        try {
+            NativeUtil.compressBitmap(bitmapOld, 94, copy.getAbsolutePath(), true, level);
+        } finally {
+            // The decoded original is only needed for this re-encode.
+            bitmapOld.recycle();
+        }
+        if (!copy.isFile() || copy.length() == 0) {
+            BitmapUtils.deleteFileIfExists(copy);
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Uploads filepath under the object key path, first writing a compressed copy into
+     * BitmapUtils.upFileDir when the file is larger than 500 KB; fileSize is the original length
+     * in bytes and pictype the type checkSizeAndUpload chose. The type and the compressed copy
+     * stay with this upload's callbacks, so a later capture that reuses fileBean cannot change
+     * how this one is judged or which copy is cleaned up.
+     */
+    private void upload(final String path, final String filepath, final FileBean fileBean, long fileSize, final int pictype) {
+        final File original = new File(filepath);
+        // 500 KB is 512000 bytes; smaller files are uploaded as they are. compressedCopy stays
+        // null then, and also when compression fails, in which case the original is sent.
+        long compressSize = 500 * 1024;
+        final File compressedCopy = fileSize > compressSize ? compressForUpload(original, fileSize) : null;
+        final File file = compressedCopy != null ? compressedCopy : original;
 
         // Records the size in KB of the file actually sent, so a compressed copy reports its
         // smaller size.
@@ -186,12 +215,12 @@
         uploader.uploadFile(activity, path, file.getAbsolutePath(), OssConfig.getBucketName(), fileBean, new OssUploadCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String serverCallbackReturnBody) {
-                onUploadSuccess(result, fileBean);
+                onUploadSuccess(result, fileBean, pictype, compressedCopy);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                onUploadFailed(clientException, serviceException, fileBean);
+                onUploadFailed(clientException, serviceException, fileBean, compressedCopy);
             }
         });
     }
@@ -233,7 +262,7 @@
         // saveToFile these are the yyyyMMdd part of the timestamp, so a name shorter than eight
         // characters throws here.
         String path = String.format("file/image/%s/%s", file.getName().substring(0, 8), file.getName());
-        upload(path, filePath, fileBean, fileSize);
+        upload(path, filePath, fileBean, fileSize, pictype);
     }
 
     /**
@@ -346,13 +375,13 @@
     }
 
     /**
-     * Deletes the compressed copy from upFileDir; the original saved under appDir is left in
-     * place.
-     */
-    private void deleteLocalFile(String picName) {
-        String file = BitmapUtils.upFileDir + picName;
-        File photoFile = new File(file);
-        BitmapUtils.deleteFileIfExists(photoFile);
+     * Deletes the compressed copy one upload made in upFileDir; the original saved under appDir is
+     * left in place, and nothing happens when the upload sent the original (compressedCopy null).
+     */
+    private void deleteLocalFile(File compressedCopy) {
+        if (compressedCopy != null) {
+            BitmapUtils.deleteFileIfExists(compressedCopy);
+        }
     }
 
     /**
@@ -571,9 +600,9 @@
 
     /**
      * Stores the text of the last non-null exception in fileBean; when both are present, the
-     * service exception wins.
-     */
-    private void onUploadFailed(ClientException clientException, ServiceException serviceException, FileBean fileBean) {
+     * service exception wins. The compressed copy of this upload, if any, is deleted afterwards.
+     */
+    private void onUploadFailed(ClientException clientException, ServiceException serviceException, FileBean fileBean, File compressedCopy) {
         String info = "";
         if (clientException != null) {
             clientException.printStackTrace();
@@ -592,17 +621,17 @@
         }
         // Empty info means neither exception was given.
         fileBean.setInfo(info);
-    }
-
-    /**
-     * Deletes the compressed copy, asks the activity to refresh the team quota, then decides
-     * success from the server callback body.
-     */
-    private void onUploadSuccess(PutObjectResult result, FileBean fileBean) {
-        String picName = fileBean.getPicName();
-        // Also runs for files that were never compressed; in that case nothing matching is found
-        // in upFileDir to delete.
-        deleteLocalFile(picName);
+        // A failed upload leaves nothing behind in upFileDir either.
+        deleteLocalFile(compressedCopy);
+    }
+
+    /**
+     * Deletes this upload's compressed copy, asks the activity to refresh the team quota, then
+     * decides success from the server callback body using the type the upload was sent with.
+     */
+    private void onUploadSuccess(PutObjectResult result, FileBean fileBean, int pictype, File compressedCopy) {
+        // compressedCopy is null when the original was sent, and then there is nothing to delete.
+        deleteLocalFile(compressedCopy);
         activity.refreshTeamZone();
         String serverCallbackReturnBody = result.getServerCallbackReturnBody();
         try {
@@ -620,7 +649,9 @@
             // State "600" means success for the type in question; otherwise the raw body is saved
             // in fileBean info, and a body without a data object ends up in the JSONException
             // handler.
-            int pictype1 = fileBean.getPictype();
+            // The type comes from this upload, not from fileBean, which a later capture may have
+            // changed in the meantime.
+            int pictype1 = pictype;
             if (pictype1 == 3) {
                 if (userState.equals("600") || teamState.equals("600")) {
                     ToastUtils.showLong("上传成功");
